The life section of the search results always shows at most three rows, and the number is fixed inside the view. A screen with more room cannot show five, and one that wants the whole list cannot have it. Once a list is set, the rows beyond the third are dropped, so the screen cannot learn how many were left out either.

Let a screen choose the number of life rows, with zero or less meaning all of them, have a new choice apply to rows already set, and let it ask how many are held back. Screens that choose nothing keep three.

The cap on life rows is a literal in the loop of setIdInterfacesList: i runs from 0 while it is below 3, copies an item if the incoming list has one at that index, and breaks otherwise. Nothing outside that loop can influence the number. The class comment and the method's own comment both state three as a fact, so the limit is deliberate, but it is a choice about layout that the hosting screen is better placed to make.

There is a second gap behind the first. The items past the third are never stored, so after the call the view has no record of them. Even if the literal became a field, raising it later would have nothing to draw on, and the screen would have to pass the same list in again. It also means the view cannot say whether its section is complete, which matters for something that carries a "more" control.

So I want two pieces of state: the chosen limit, starting at three, and a list of every life item last set. The existing idInterfacesList keeps its present meaning, the rows actually shown. That matters because the class comment says the click handler reads from the list matching the type, and the adapter is constructed over the same list. If I let idInterfacesList hold everything and capped somewhere else, getIdInterfacesList would start returning more than it does today.

Capping inside LifeAllAdapter is the other obvious route. I reject it because that class may well serve other screens that want every row, and because the view would still need to know the count of shown rows to report what is held back. Keeping the rule next to the list it fills is smaller and leaves the adapter alone.

The copying then splits naturally from the storing. setIdInterfacesList decides visibility as now, copies the whole input into the full list, and hands over to a private method that refills the shown list and goes on to the adapter code. That adapter code keeps its body: it creates the adapter the first time and, as its comment says, only refreshes it afterwards. A change of limit can go through the same private method, so both paths produce rows by one rule.

With five items A to E, the present loop copies A, B and C and forgets D and E. Under the new code with no limit chosen, the full list holds five, the count is the smaller of 5 and 3, and the shown list is again A, B, C; the held-back count is 2. If the screen then sets the limit to 4, the shown list becomes A to D without another call for data, and the held-back count drops to 1.

With two items, the present loop copies both and breaks at i equal to 2. The new code takes the smaller of 2 and 3, so both are shown and nothing is held back. An empty list gives a count of 0, an empty shown list and, through the visibility check that I leave as it is, a hidden section. A limit larger than the list is harmless for the same reason as the two-item case.

Zero and negative limits need a defined meaning. A visible section with a heading and no rows is not useful, and throwing for a layout setting seems harsh, so I treat anything below one as no limit at all. That also gives the "show everything" case without asking the screen for a very large number. With a limit of 0 and five items, all five are shown and the held-back count is 0.

Order of calls is the edge I care about most. The view serves news as well as life, and a screen may set the limit before any life items arrive, or on a section that never gets any. If changing the limit always rebuilt the rows, it would create a LifeAllAdapter and bind it to the ListView, displacing whatever news adapter is there. So a new limit only refills the rows when the life adapter already exists; otherwise the number is just remembered and used by the next setIdInterfacesList. It also leaves visibility alone, since that depends on the input and not on the limit.

Keeping the full list costs a few more references than before, which is negligible for search results. Because the input is copied before the shown list is cleared, there is one small side benefit: handing the result of getIdInterfacesList back in now keeps those rows, whereas the present order clears that very list before reading from it. Changes the caller makes to its own list afterwards still have no effect here, because the items are copied in both versions.

The search screen creates one section for news and one for life, gives each its type and registers a "more" listener on each. Nothing it does there needs to change, and the default of three keeps its life section as it is. One thing to check on a device is the height: if the layout sizes the list for three rows, a screen asking for more probably has to adjust that as well.

A test should pin down the default first: five items give three shown and two held back. Then it should raise the limit after the items are set and see the fourth row appear in getIdInterfacesList in the original order, lower it to 1 and see only the first, and set 0 and see all five. One more case should set a limit on a section filled with news rows and confirm that its ListView keeps the same adapter. The last should set the limit before the items and confirm it is honoured when they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of search results in a ListView, with head and foot labels and a "more"
  * control that reports to OnMoreClickListener. News rows come in through setRowsBeanInterfaceList
- * with a HomeNewsAdapter; life rows come through setIdInterfacesList, capped at three, with a
- * LifeAllAdapter. setType installs the item click handler, which reads from the list matching the
+ * with a HomeNewsAdapter; life rows come through setIdInterfacesList with a LifeAllAdapter, capped
+ * at a row limit that starts at three and can be changed with setMaxLifeRows. setType installs the
+ * item click handler, which reads from the list of shown rows matching the
  * type, so the type and the filled list must agree. A showtype of "0" saves a history entry and
  * then opens the detail page, "5096" or "5097" opens an ad page, and any other value does nothing.
  * The section stays hidden until a non-empty list is set.
@@ -34,6 +35,8 @@
 
 public class MainListView extends LinearLayout {
 	private static final String TAG = "MainListView";
+	// Life rows shown until setMaxLifeRows says otherwise.
+	private static final int DEFAULT_MAX_LIFE_ROWS = 3;
 
 	public enum Type {
 		News, Life
@@ -115,6 +118,10 @@
 	private HomeNewsAdapter newsAdapter;
 	//_Id接口列表
 	private List<_IdInterface> idInterfacesList = new ArrayList<>();
+	// Every life item last set, including those the row limit keeps out of idInterfacesList.
+	private List<_IdInterface> allLifeItems = new ArrayList<>();
+	// Zero or less means no limit.
+	private int maxLifeRows = DEFAULT_MAX_LIFE_ROWS;
 	//RowsbeanInterface 接口列表
 	private List<RowsBeanInterface> rowsBeanInterfaceList = new ArrayList<>();
 	private List<String> items = new ArrayList<>();
@@ -164,13 +171,17 @@
         }
 	}
 
+	/**
+	 * Returns the live list of shown life rows; items held back by the row limit are not in it.
+	 */
 	public List<_IdInterface> getIdInterfacesList() {
 		return idInterfacesList;
 	}
 
 	/**
-	 * Visibility follows the full input size, but at most the first three items are kept: with
-	 * five items, indexes 0 to 2 are copied; with two, the loop breaks at i = 2.
+	 * Visibility follows the full input size. All items are remembered, but only as many as the
+	 * row limit allows are shown: with five items and the default limit, indexes 0 to 2; with
+	 * two items, both.
 	 */
 	public void setIdInterfacesList(List<_IdInterface> idInterfacesList) {
 		if (idInterfacesList.size() > 0) {
@@ -178,14 +189,22 @@
 		} else {
 			setVisibility(View.GONE);
 		}
+		allLifeItems.clear();
+		allLifeItems.addAll(idInterfacesList);
+		showLifeRows();
+	}
+
+	/**
+	 * Refills the shown rows with the leading life items that the row limit allows, then brings
+	 * the adapter up to date. Visibility is left to setIdInterfacesList.
+	 */
+	private void showLifeRows() {
+		int count = allLifeItems.size();
+		if (maxLifeRows > 0) {
+			count = Math.min(count, maxLifeRows);
+		}
 		this.idInterfacesList.clear();
-		for (int i = 0; i < 3; i++) {
-			if (i < idInterfacesList.size()) {
-				this.idInterfacesList.add(idInterfacesList.get(i));
-			} else {
-				break;
-			}
-		}
+		this.idInterfacesList.addAll(allLifeItems.subList(0, count));
 		// Like the news adapter, it is created and bound once, then only refreshed.
 		if (allAdapter == null) {
 		    allAdapter = new LifeAllAdapter(mContext, this.idInterfacesList);
@@ -193,6 +212,30 @@
         } else {
         		allAdapter.refreshData(this.idInterfacesList);
         }
+	}
+
+	public int getMaxLifeRows() {
+		return maxLifeRows;
+	}
+
+	/**
+	 * Sets how many life rows are shown at most; zero or less shows all of them. Life rows that
+	 * are already set are shown again under the new limit. News rows are not limited.
+	 */
+	public void setMaxLifeRows(int maxLifeRows) {
+		this.maxLifeRows = maxLifeRows;
+		// Without a life adapter there are no life rows yet, and binding one here could replace
+		// the news adapter.
+		if (allAdapter != null) {
+			showLifeRows();
+		}
+	}
+
+	/**
+	 * Returns how many of the life items last set are held back by the row limit.
+	 */
+	public int getHiddenLifeCount() {
+		return allLifeItems.size() - idInterfacesList.size();
 	}
 
 	private TextView head;
